When an accessibility click on the host view is taken over, the consent checkbox flips but the host sends no click event. A screen reader therefore gets no signal from the focused element and can keep presenting the old state. Events from the host also do not take their class name or checked state from the consent checkbox, although its node info does. A taken-over click should be reported like an ordinary one, and every event from the host should describe it as a check box with the current consent state. Which clicks are taken over must not change.

The delegate makes the host look like a check box, but only in its node info: `className` is set to `android.widget.CheckBox` and `isChecked` is copied from `fragment.consentCheckbox`. Accessibility services work from two sources, though. They query node info, and they also react to events, which carry their own class name and checked flag. Nothing here fills in the events, so the two descriptions of the same view can disagree.

The click branch makes this worse. For `ACTION_CLICK` it sets `checkboxToggled`, inverts `consentCheckbox.isChecked` and returns true, without calling the superclass. The platform's default handling of that action ends in `performClick`, which also sends `TYPE_VIEW_CLICKED` from the view. Because this branch replaces the default handling, that event is lost. The checkbox probably sends a change notification of its own, but its source is the checkbox and not the host, which is the element the user has focused.

Take an unchecked consent checkbox and a click that is taken over. Under the present lines, `checkboxToggled` becomes true, `isChecked` goes from false to true, the method returns true, and the host stays silent. Under the new lines the same assignments happen in the same order and the result is still true, but the host then sends `TYPE_VIEW_CLICKED` with the class name `android.widget.CheckBox` and a checked flag of true. A second click gives the same event with the flag false.

Sending the event alone is not enough. By default it would carry the host's own class name, and its checked flag would be false unless the host is itself a checkable widget. I therefore also override `onInitializeAccessibilityEvent`, call the superclass first, and then set the class name and the checked state from the same checkbox that the node info uses. This covers every event from the host. For example, a focus event that arrives while consent is given now says checked, where today nothing in the delegate supplies that value.

The most obvious alternative is to call the superclass after toggling, so that the platform sends the event. I reject it because the default handling also runs the host's click listener, which probably toggles the same checkbox, and the second toggle would undo the first. Speaking a fixed text through `announceForAccessibility` is no better: it needs a localised string and bypasses the way each service prefers to present a state change. A plain click event leaves the wording to the service.

Order matters inside the toggle. The event reads `isChecked` while it is being built, so it has to go out after the assignment; sent earlier, it would report the old value. Reading the checkbox again, and not reusing the inverted value, also means that if a change listener reverts the choice synchronously, the event reports the state that really holds. `checkboxToggled` must still be set before `isChecked`, since a listener on the checkbox may depend on it. I put these steps in one private function so that the order is explained in one place.

The class name is now needed for both node info and events, so it becomes a private constant and the two cannot drift apart. The header comment should mention events as well, because it describes what the delegate presents. One thing still has to be checked: events can be built at moments when node info is not, so `consentCheckbox` must already be assigned when the delegate is attached. That is probably so, since the node info has the same dependency.

A test should attach the delegate to a host, perform `ACTION_CLICK` under the conditions in which the click is taken over, and capture what the host sends. It should pin exactly one `TYPE_VIEW_CLICKED` per click, the check box class name, and a checked flag equal to the state after the toggle, for both starting states. A second case should build an event of another type, such as focus, and check the same two fields. A third should confirm that an action other than a click still goes to the superclass and leaves the checkbox alone.

@@ -4,6 +4,9 @@
  * taken over only when accessibility is enabled and the device is not a television from the
  * manufacturer matched in the condition. In every other case, including when the fragment has no
  * host context, the action falls through to the default handler.
+ *
+ * Accessibility events sent from the host carry the same class name and checked state as its node
+ * info. A click that is taken over also sends the click event that the default handler would send.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -26,10 +30,21 @@
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         info.isCheckable = true
-        info.className = "android.widget.CheckBox"
+        info.className = CHECK_BOX_CLASS_NAME
         // The checked state is read each time node info is built, so it matches the checkbox at
         // that moment.
         info.isChecked = fragment.consentCheckbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent,
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The superclass describes the host itself, so these values are set afterwards. They have
+        // to agree with the node info above.
+        event.className = CHECK_BOX_CLASS_NAME
+        event.isChecked = fragment.consentCheckbox.isChecked
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -47,10 +62,8 @@
                 ))) {
                 return when (action) {
                     AccessibilityNodeInfo.ACTION_CLICK -> {
-                        // checkboxToggled is set first, and then isChecked is inverted. Returning
-                        // true marks the click as handled.
-                        fragment.checkboxToggled = true
-                        fragment.consentCheckbox.isChecked = !fragment.consentCheckbox.isChecked
+                        // Returning true marks the click as handled.
+                        toggleConsent(host)
                         true
                     }
 
@@ -64,4 +77,19 @@
         }
         return super.performAccessibilityAction(host, action, args)
     }
+
+    // Inverts the consent checkbox for an accessibility click and reports the click from the host.
+    private fun toggleConsent(host: View) {
+        // checkboxToggled is set first, so it is already true when isChecked changes.
+        fragment.checkboxToggled = true
+        fragment.consentCheckbox.isChecked = !fragment.consentCheckbox.isChecked
+        // The default handler does not run for this click, so its event is sent here. It goes out
+        // last because the checked state is read while the event is being built.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    private companion object {
+        // Class name reported to accessibility services in both node info and events.
+        const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
+    }
 }
